Sending a gift from another user's profile always sends exactly one, so giving several means repeating the request. Let the caller choose how many to send in one request, and let the screen learn how many were confirmed along with the gift. A quantity below one should be refused with a toast and never reach the server. Existing calls, including those from Java, must keep sending one.

Today `sendGift` takes a gift and a recipient, and passes the literal 1 as the third argument of the `HttpIMApi` call. The endpoint therefore already accepts a quantity, but the view model never lets anyone choose it. A screen that wants to give ten of something has to call `sendGift` ten times. That means ten separate requests, each of which can succeed or fail by itself, and up to ten values on `liveDataGiftGiveAwaySuccess`.

The natural place for the choice is a third parameter, `count`, with a default of 1. A separate method for several gifts would duplicate the subscription and its error handling for the sake of one argument. There is also a Java fragment that calls `sendGift` with two arguments, probably on this class, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java. I assume the API declares its quantity as an `Int`, since it accepts the literal 1, but that declaration still has to be checked.

The confirmation needs the quantity as well, because `liveDataGiftGiveAwaySuccess` carries only the `GiftItem`. Changing its type to a pair would break any observer that expects a gift, so I publish the number through a second live data, `liveDataGiftGiveAwayCount`. The order matters: the count has to be set before the gift, so that an observer reacting to the gift can read the matching count. Both values are set one after the other in the same success branch, so two overlapping sends cannot mix the gift of one with the count of the other.

With recipient 42, `sendGift(gift, 42)` sends a quantity of 1 under the present lines. Under the new ones it still does, and on code 1 it publishes the count 1 and then the gift. `sendGift(gift, 42, 10)` does not compile today. Afterwards it makes one request with quantity 10, and a confirmation publishes 10 and then the gift. `sendGift(gift, 42, 0)` shows a toast and returns before any request is built, because zero or a negative number of gifts has no meaning. I prefer a toast to an exception here, since the method already reports its failures that way and a wrong number from an input field should not crash the screen. I set no upper limit, because any maximum is for the server to decide, and a response with another code already shows the server's message.

A test should pin down that the two-argument call still passes 1, that a count of 10 reaches the API as a single request, and that 0 and -1 cause no request and leave both live data untouched. It should also check that an observer of the gift reads the new count at the moment it is notified, and that a response with a code other than 1 publishes neither value.

@@ -31,6 +31,13 @@
      * Created on first access; holds the last gift the server confirmed with code 1.
      */
     val liveDataGiftGiveAwaySuccess: MutableLiveData<GiftItem?> by lazy { MutableLiveData<GiftItem?>() }
+
+    /**
+     * Quantity of the gift held by liveDataGiftGiveAwaySuccess. It is set just before that gift,
+     * so an observer of the gift can read the matching quantity from here.
+     */
+    val liveDataGiftGiveAwayCount: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
     fun findUserInfo(uid: Int) {
         mDisposable.add(
             HttpRetrofitRequest.retrofit(UserServiceApi::class.java).getUserInfo(uid).compose(RxSchedulers.applySchedulers())
@@ -76,14 +83,24 @@
         return groupArray
     }
 
-    fun sendGift(giftItem: GiftItem, toUid: Int) {
-        // Always sends a quantity of 1 of giftItem.id to toUid.
-        mDisposable.add(HttpRetrofitRequest.retrofit(HttpIMApi::class.java).sendGift(toUid,giftItem.id,1).compose(RxSchedulers.applySchedulers())
+    /**
+     * Sends count pieces of giftItem to toUid in a single request. A count below 1 is refused with
+     * a toast and nothing is sent. Java callers can leave out count to send one.
+     */
+    @JvmOverloads
+    fun sendGift(giftItem: GiftItem, toUid: Int, count: Int = 1) {
+        if (count < 1) {
+            ToastUtils.showShortToast("礼物数量不正确!")
+            return
+        }
+        mDisposable.add(HttpRetrofitRequest.retrofit(HttpIMApi::class.java).sendGift(toUid,giftItem.id,count).compose(RxSchedulers.applySchedulers())
             .subscribe({
                 LogCommon.d(TAG, "送礼物：${it}")
                 // Any other code, including a response without data, shows the server msg; a null
                 // msg becomes the text "null" through toString.
                 if(it.data?.code ==1){
+                    // The count goes first, so that observers of the gift see the matching value.
+                    liveDataGiftGiveAwayCount.value = count
                     liveDataGiftGiveAwaySuccess.value = giftItem
                 }else{
                     ToastUtils.showShortToast(it.data?.msg.toString())
